The renderer has a public drawDistance of 80, but nothing reads it. Every map object is drawn each frame however far it is from the camera, so large maps pay for meshes the player cannot meaningfully see. Map objects beyond drawDistance from the camera should be skipped. A value of zero or less should turn the limit off. The grass and the car should always draw.

renderAll draws the grass once and the car once. It then walks every entry of world.map, sets the Gouraud uniforms through prepareTransform and renders whichever mesh the type string selects. No step in that loop looks at distance, so a map with many cones, curbs and walls issues a full uniform upload and a draw call per object every frame. The class already declares drawDistance = 80 as a public field, which suggests this limit was intended, but no line uses it. Since the field is public, a screen or the world can probably tune it without any new setter.

I measure the distance from the camera, not from the car. updateCamera runs before renderAll, so cam.position is current when the loop runs. The camera is what decides what is visible, and in cameraType 1 and 3 it sits at a fixed point above the origin rather than behind the car. The object's ground point maps to (x, 0, -y), which follows the file's own 2D-to-3D convention. I compare squared distances so no square root is needed. The camera height enters as its own term, so an overhead camera does not see the limit shrink only along the ground. I could instead set cam.far from drawDistance. That would clip the grass plane and the car as well, and it would change depth precision for everything. Culling only the map objects keeps all other drawing exactly as it is.

The check goes into a small private helper, isWithinDrawDistance, and the loop skips an object with continue before prepareTransform is called. A skipped object therefore costs no uniform writes. The loop comment already says an unknown type gets its uniforms set but draws nothing, and that stays true for objects inside the limit. A drawDistance of zero or less returns true at once, so the limit can be switched off. The comparison is <=, so an object exactly at drawDistance still draws. The header comment should say that only map objects within drawDistance are drawn.

Take camera 0 with the car at (10, 5) and carVec (1, 0), which puts the camera at (6, 3, -5). An object at (90, 5) gives dx 84, height 3 and dz 0, so the squared distance is 7065. That exceeds 6400, so the object is now skipped; today it is drawn. An object at (50, 5) gives 1936 + 9 = 1945 and is still drawn. With the overhead camera at (0, 30, 0), an object at (0, -70) gives 4900 + 900 = 5800 and draws. An object at (0, -75) gives 5625 + 900 = 6525 and is skipped.

A test should pin down several cases. The boundary at exactly drawDistance must draw. Zero or a negative value must disable culling. The camera height must count toward the distance. The grass and the car must draw regardless of the value.

@@ -1,8 +1,9 @@
 /*
  * Draws the parking scene in 3D with two shader programs: a Phong program for the car and a
  * Gouraud program for the grass and for every map object. render first places the camera from
- * world.cameraType and the car, then draws the grass, the car and the map objects with depth
- * testing on. All draws share the transform, normal and normal3 scratch matrices, so each draw
+ * world.cameraType and the car, then draws the grass, the car and the map objects within
+ * drawDistance of the camera, with depth testing on. All draws share the transform, normal and
+ * normal3 scratch matrices, so each draw
  * rebuilds them just before its mesh render. A world 2D position (x, y) maps to 3D as (x, height,
  * -y).
  */
@@ -149,6 +150,20 @@
 
 		sh.setUniformMatrix("u_normal", normal3);
 		sh.setUniformf("light", 1, 10, 5);
+	}
+	
+	/**
+	 * Tells whether the world point (x, y) lies within drawDistance of the camera. The point is
+	 * taken on the ground, so it maps to (x, 0, -y), and the camera height counts toward the
+	 * distance. A drawDistance of zero or less turns the check off.
+	 */
+	private boolean isWithinDrawDistance(float x, float y)
+	{
+		if (drawDistance <= 0) return true;
+		float dx = x - cam.position.x;
+		float dy = cam.position.y;
+		float dz = -y - cam.position.z;
+		return dx*dx + dy*dy + dz*dz <= drawDistance*drawDistance;
 	}
 	
 	private void renderAll() 
@@ -179,6 +194,9 @@
 		for (int i=0;i<world.map.size();i++)
 		{
 			GameObject go = (GameObject) world.map.get(i);
+			// Objects farther than drawDistance from the camera are skipped before any uniform is
+			// set. The grass and the car above are never culled.
+			if (!isWithinDrawDistance(go.position.x, go.position.y)) continue;
 			// Objects get u_factor 1, while the grass gets 30. Each type string selects at most
 			// one mesh; an unknown type gets its uniforms set but draws nothing.
 			prepareTransform(shaderTex, 0, 1, go.position.x, go.position.y, go.angle);
